The refusal test is named for refusing no day, a past day, an empty text and a duplicate, yet the only day it refuses is today. A day before today is never tapped, so nothing shows that the Scheduled screen refuses past days. Nothing covers the case where a future day is tapped and then a past one, either. The add button must then refuse rather than use the earlier future day. The tests should check past days directly, check that later selection, and check that a future day still opens the dialog afterwards.

The second test, noDayAPastDayAnEmptyTextAndADuplicateAreRefused, taps the add button with no day chosen and expects the jsch_0055 toast. It then taps today and expects jkd_0005, and checks that ShadowDialog.getLatestDialog() is still null. After that it moves to a day six days ahead to try the text refusals. The comment says "Today is refused as well", and that is all the test covers. No date earlier than vandaag is ever tapped, so "APastDay" in the name describes nothing the test checks.

The gap matters because a check on the day could treat today specially. It could compare for equality instead of "not after today", and the present assertions would still pass. The day before today is the smallest case that tells those two apart.

There is a second gap. Every refusal in the file starts from either an empty selection or today. Neither test taps a future day first and then a past one. If the screen only recorded the first valid tap, or ignored taps on past days and kept the earlier selection, the add button would open a dialog for the old future day. Nothing would catch it.

I want one small helper in the test class that taps a given day on R.id.sch_calendar and clicks R.id.sch_fab_add. It then asserts the jkd_0005 toast and a null latest dialog, exactly as the current today block does. The second test calls it for vandaag and for vandaag.minusDays(1). The today check keeps the same assertions, now through the helper, and yesterday gets the same ones. I choose a helper over copying the four lines twice more, because the same tap, click, toast and null-dialog sequence is needed three times across two tests. The null-dialog check only means something while no dialog has opened yet. The helper's comment says so, and every call comes before the first nieuw in its test.

A new third test covers the later tap. It opens the Scheduled screen through gepland() and taps vandaag.plusDays(2). It then calls the helper with vandaag.minusDays(7), so the add button must refuse with jkd_0005 and no dialog may open. The expected toast also tells this case apart from an empty selection, which would give jsch_0055 instead. Finally it taps vandaag.plusDays(4) and calls nieuw, and asserts that the dialog is showing. That shows a refusal does not leave the screen stuck. I deliberately tap a different future day than the first one, in case tapping the same day twice toggles the selection off. That behaviour is not something this test is about.

To show the difference with values: if today is a Wednesday, the present second test taps only Wednesday before the text checks. The extended test also taps Tuesday and expects the jkd_0005 text and a null dialog there too. In the new test, the screen first holds Friday, two days ahead. Then it holds the Wednesday a week back, and the add button must give jkd_0005 rather than a dialog for Friday. Then Sunday, four days ahead, must give a dialog whose isShowing() is true.

Days that fall in the previous month or week, such as minusDays(1) on the first of a month or minusDays(7), depend on tapDay finding that day in the calendar view. The existing tests already tap plusDays(5) and plusDays(6), which can cross into the next month, so tapDay probably handles month boundaries. That is worth confirming if the new test ever fails only near a month's start. I also rely on past days giving the same jkd_0005 text as today. That is probably true, because one "not in the future" check most likely produces both.

No existing assertion is loosened. The jsch_0055 check, the text and duplicate refusals and the final names(0) check stay as they are. The class header comment describes each test, so it gains a sentence for the third one and notes that the second test also refuses yesterday.

@@ -4,7 +4,9 @@
  * and taak() reads the saved item back from the database by name. The first test saves a task with
  * a folder, alarm and repeat on a day five days ahead, then checks the stored fields, the reminder
  * time, and that the chosen folder carries over into the next dialog. The second test checks that
- * each refused input shows its own toast and leaves the two existing entries as the only ones.
+ * each refused input, today and yesterday among them, shows its own toast and leaves the two
+ * existing entries as the only ones. The third test taps a past day after a future one and checks
+ * that the past day is refused, while a future day tapped afterwards still opens the dialog.
  */
 package com.obvavik.foranylistfree;
 
@@ -56,6 +58,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etTaskText)).setText(tekst);
         return dialog;
+    }
+
+    /**
+     * Taps dag and then the add button, and checks that the day is refused with its toast and that
+     * no dialog opened. Use it only for today or an earlier day, and only while no dialog has been
+     * opened yet in the test, since otherwise getLatestDialog() is not null.
+     */
+    private void geweigerd(Activity scheduled, LocalDate dag)
+    {
+        tapDay(scheduled.findViewById(R.id.sch_calendar), dag);
+        click(scheduled, R.id.sch_fab_add);
+        assertEquals(string(R.string.jkd_0005), toast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -138,12 +153,10 @@
         // With no day tapped yet, the add button only shows a toast.
         click(scheduled, R.id.sch_fab_add);
         assertEquals(string(R.string.jsch_0055), toast());
-        // Today is refused as well, and the null latest dialog shows that neither tap opened a
-        // dialog.
-        tapDay(scheduled.findViewById(R.id.sch_calendar), vandaag);
-        click(scheduled, R.id.sch_fab_add);
-        assertEquals(string(R.string.jkd_0005), toast());
-        assertNull(ShadowDialog.getLatestDialog());
+        // Today is refused as well, and so is yesterday; the null latest dialog shows that none of
+        // these taps opened a dialog.
+        geweigerd(scheduled, vandaag);
+        geweigerd(scheduled, vandaag.minusDays(1));
 
         tapDay(scheduled.findViewById(R.id.sch_calendar), vandaag.plusDays(6));
         // A text made only of spaces and a carriage return is refused as empty.
@@ -161,4 +174,19 @@
         // None of the refused saves added an entry.
         assertEquals("[Dentist, Milk]", names(0).toString());
     }
+
+    @Test
+    public void aPastDayTappedAfterAFutureDayIsRefused()
+    {
+        guideDone();
+        Activity scheduled = gepland();
+        // A future day is chosen first; the later tap on a past day must replace it, so the add
+        // button refuses instead of opening a dialog for the earlier day.
+        tapDay(scheduled.findViewById(R.id.sch_calendar), vandaag.plusDays(2));
+        geweigerd(scheduled, vandaag.minusDays(7));
+        // Another future day tapped after the refusal opens the dialog as usual.
+        tapDay(scheduled.findViewById(R.id.sch_calendar), vandaag.plusDays(4));
+        Dialog dialog = nieuw(scheduled, "Haircut");
+        assertTrue(dialog.isShowing());
+    }
 }
